The new-version dialog offers only two answers, and both of them open the document. A user who wants neither has to guess that the back key or a tap outside closes it, and the host is never told that this happened, so it cannot undo anything it prepared for the opening. Please give the dialog a visible way to cancel, and let a host that wants to know learn that the user backed out, for which document and by whatever route. Hosts that only handle the two existing answers must keep working unchanged.

The dialog exists to ask one question, and the host interface shows how narrow the answer is: Callbacks has onDownloadView and onView, and both end with the document being opened. There is a third outcome in practice, because a dialog fragment is cancelable by default, so the back key or a touch outside closes it. That outcome has no button and no report. The user has to know the platform habit, and the host sees nothing at all.

The silence comes from the fragment itself. DialogFragment already receives the cancel event and hands it to its onCancel method, but nothing here overrides that method, so the event stops there. The id and file name that would make the report useful are already held in mDocId and mFilename, which the existing click handler passes to onView. So the missing pieces are a button, an override and somewhere to send the result.

Where to send it is the main decision. The obvious move is a third method on Callbacks, but Application implements that interface today, and a new abstract method would break it at compile time. A default method would avoid that, yet it ties the file to a language level and desugaring setup I would have to check, and it would hide from a host author that the event exists only as an option. I prefer a second interface, CancelCallbacks, which extends Callbacks. A host opts in by implementing the wider one, and a host that implements only Callbacks compiles and behaves as before.

Extending Callbacks rather than standing alone also settles which host gets the event. The header comment says a parent fragment is preferred over the activity, and I do not want the opening answers to go to one object and the cancellation to another. So onAttach first resolves mCallbacks exactly as it does now, including the ClassCastException for a host that implements nothing, and only then checks whether that same object is a CancelCallbacks. If it is not, mCancelCallbacks stays null, and that is a normal state rather than an error.

The button goes in the neutral position, since the two opening answers already occupy the dialog's other buttons and moving them would change what users are used to. Its label is the platform's own android.R.string.cancel, which is already translated and needs no new resource. Its handler must not call the host directly. A click on an alert dialog button dismisses the dialog without cancelling it, so onCancel would not run by itself. Calling dialog.cancel() in the handler turns the click into the same event as the back key, and one method then covers every route.

Putting the report in onCancel rather than onDismiss matters for correctness. onDismiss also runs after an opening button is pressed, so reporting there would tell the host that the user opened the document and then that they backed out. onCancel is reserved for real cancellation. Recreating the fragment on a rotation is not a cancellation either, so the dialog can come back without a false report in between. I override the fragment method instead of setting a cancel listener on the dialog, because DialogFragment owns that listener and would replace mine.

Take a dialog created for document 42 with the file name contrat.pdf. Today, pressing the back key closes it and neither onDownloadView nor onView is called, so the host learns nothing. With the new behaviour, a host implementing CancelCallbacks receives onCancelView(42, "contrat.pdf") once, and it gets the same call if the user taps the cancel button or touches outside. Pressing the plain open button still gives onView(42, "contrat.pdf") and no cancel report.

For the same document shown by Application, which implements Callbacks, the user sees one extra button. If Application does not adopt the wider interface, pressing that button closes the dialog, mCancelCallbacks is null, and no host method runs. That matches what the back key does for it today. The visible button is therefore the one difference every host gets, and it is intended.

The lifetime of the new reference has to follow the old one. onDetach clears mCallbacks so that a detached dialog does not hold its former host, and the second field would defeat that if it were left set, so both are cleared together. The null check in onCancel also covers a cancel event that arrives after detaching. The header comment describes a choice between two outcomes and a single listener, so it has to mention the third outcome and who hears about it.

Tests should pin down a few things. With a host implementing the wider interface, the cancel button and the back key should each produce exactly one onCancelView with the id and name given to createInstance. An opening button should produce its own call and no cancel call. A host with only Callbacks should survive a cancel without an exception. Recreating the fragment and then cancelling should still report the same id and file name, and should not report anything during the recreation itself.

@@ -1,9 +1,11 @@
 /*
- * Asks whether to download a newer version of a document before opening it or to open the copy as
- * it is, and reports the choice to a host through Callbacks. The document id and file name travel
- * in the fragment arguments set by createInstance and are read back in onCreate, so they survive
- * recreation of the fragment. onAttach binds the listener, preferring a parent fragment over the
- * activity, and onDetach clears it, so the buttons rely on the fragment being attached.
+ * Asks whether to download a newer version of a document before opening it, to open the copy as
+ * it is, or to do neither. The two ways of opening are reported to a host through Callbacks.
+ * Backing out, by the cancel button, the back key or a touch outside the dialog, is reported only
+ * to a host that implements CancelCallbacks. The document id and file name travel in the fragment
+ * arguments set by createInstance and are read back in onCreate, so they survive recreation of the
+ * fragment. onAttach binds the host, preferring a parent fragment over the activity, and onDetach
+ * clears it, so the opening buttons rely on the fragment being attached.
  */
 package ch.idinfo.android.ged.sync;
 
@@ -21,6 +23,8 @@
     private int mDocId;
     private String mFilename;
     private Callbacks mCallbacks;
+    // Same host as mCallbacks, or null when it does not ask to be told of a cancellation.
+    private CancelCallbacks mCancelCallbacks;
 
     /**
      * Uses a bundle sized for its two entries; the keys docId and filename must match the ones
@@ -60,7 +64,26 @@
                         mCallbacks.onView(mDocId, mFilename);
                     }
                 })
+                .setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // A button click only dismisses the dialog; cancelling it explicitly
+                        // takes the same path as the back key and ends in onCancel.
+                        dialog.cancel();
+                    }
+                })
                 .create();
+    }
+
+    /**
+     * Runs for every way of backing out, but neither after one of the opening buttons nor when the
+     * fragment is recreated, so the host hears of a cancellation only when the user made one.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mCancelCallbacks != null) {
+            mCancelCallbacks.onCancelView(mDocId, mFilename);
+        }
     }
 
     @Override
@@ -79,13 +102,18 @@
                 throw new ClassCastException(context.toString() + " must implement fragment's callbacks.");
             }
         }
+        // Optional, and taken from the host chosen above so that all answers reach one object.
+        if (mCallbacks instanceof CancelCallbacks) {
+            mCancelCallbacks = (CancelCallbacks) mCallbacks;
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Drops the reference so the detached dialog no longer holds its former host.
+        // Drops both references so the detached dialog no longer holds its former host.
         mCallbacks = null;
+        mCancelCallbacks = null;
     }
 
     public interface Callbacks {
@@ -93,4 +121,12 @@
 
         public void onView(int docId, String filename);
     }
+
+    /**
+     * For a host that also wants to know that the user backed out and the document is not to be
+     * opened. A host that does not need this implements Callbacks alone.
+     */
+    public interface CancelCallbacks extends Callbacks {
+        public void onCancelView(int docId, String filename);
+    }
 }
